On the cancellation application page, one momentary connection failure while loading the record immediately puts the user on the refresh view. The page should try a failed connection once more by itself, with the prompt dialog left up, and offer the refresh view only if that fails too.

Today initRequest subscribes once to getCancellationRecord, and onError treats every Throwable alike: if mView is still set, it hides the prompt dialog and, for a CancellationApplicationActivity, calls showRefreshView. A single dropped packet or short timeout therefore costs the user a manual refresh, although the same read would often succeed a moment later.

I want the repeat to happen in onError, because that is where the failure type is known and where the dialog gets hidden. The request moves into a private method that takes the number of retries left, and initRequest starts it with one. Passing the count as a parameter rather than keeping it in a field means each call to initRequest gets its own allowance, with nothing to reset when the user refreshes. I limit the repeat to IOException, which covers timeouts and lost connections. A parsing fault or similar would most likely fail the same way again, so it goes straight to the refresh view as it does now. Repeating is reasonable because the call appears to be a plain read of the record; that is probably so on the server side too.

Take a SocketTimeoutException followed by a good response. Today the dialog disappears and the refresh view comes up after the timeout, and the good response is never requested. With the change, the first failure arrives with retriesLeft at 1, a second request starts with 0, the dialog is not hidden in between, and the record can be shown. If the second attempt also times out, retriesLeft is 0 and the user gets the refresh view as before, only later: the wait can roughly double. An IllegalStateException leads to the refresh view at once in both cases.

The view check stays first, so a page that has been left triggers no second request. The opening comment says every callback hides the dialog, which needs an exception for this case. A test should pin down two requests at most for repeated IOExceptions, exactly one for any other error, and no hidePromptDialog call between the two attempts.

@@ -2,7 +2,8 @@
  * Fetches the user's cancellation record and passes it to the view, or falls back to a refresh
  * view on a non-200 code, a transport error or an HTTP error body. Every callback first checks
  * that the view is still attached and then hides the prompt dialog, so the loading state ends on
- * each path.
+ * each path. The one exception is a first connection failure, which repeats the request and leaves
+ * the dialog up until the second attempt ends.
  */
 package com.fenreren.cloud.app.cancellationaccount.presenter;
 
@@ -15,10 +16,19 @@
 import com.fenreren.cloud.data.io.CommonErrRes;
 import com.fenreren.cloud.net.response.RespResult;
 
+import java.io.IOException;
+
 public class CancellationApplicationPresenter extends RxPresenter<CancellationApplicationContract.View>
         implements CancellationApplicationContract.Presenter {
+    // How often a request is repeated by itself after a connection failure.
+    private static final int MAX_AUTO_RETRIES = 1;
+
     @Override
     public void initRequest() {
+        requestRecord(MAX_AUTO_RETRIES);
+    }
+
+    private void requestRecord(final int retriesLeft) {
         addHttpSubscribe(getBusinessCenterApi().getCancellationRecord(),
                 new CommonSubscriber<RespResult<CancellationApplicationBean>>() {
                     @Override
@@ -48,6 +58,12 @@
                         if (mView == null) {
                             return;
                         }
+                        // Only connection failures are worth repeating; the dialog stays up
+                        // because the page is still loading.
+                        if (retriesLeft > 0 && e instanceof IOException) {
+                            requestRecord(retriesLeft - 1);
+                            return;
+                        }
                         mView.hidePromptDialog();
                         if (mView instanceof CancellationApplicationActivity){
                             ((CancellationApplicationActivity)mView).showRefreshView();
